When the roster download keeps failing with a server error, the handler asks again every three seconds and never stops. During a long outage this adds load to a server that is already in trouble and drains the device. Retries should start at three seconds as now, wait twice as long after each further failure up to one minute, and stop after six in a row. A new refresh request or a successful download should restore the full allowance. Every failure must still be reported to the client just as it is today.

The retry path today has neither memory nor an end. When a download fails and the normalised code equals "500", the failure branch builds an account-only bundle and calls scheduleRefresh with a delay of 3. If that retry also fails with "500", the same branch does the same thing again, with the same number. Nothing there records how many times it has already happened, so a server that stays broken is asked again for as long as the service runs.

The delay argument is also a promise the method does not keep. scheduleRefresh takes delaySeconds, but its own comment says the value is not read, and the submit call passes a literal 3000L. Passing a larger number from the failure branch would therefore change nothing. Any growing delay has to begin by making that parameter count, which means converting seconds to the milliseconds the four-argument submit evidently takes, since 3 seconds and 3000L are clearly meant to agree.

I want three values to describe the policy: a first delay of 3 seconds, a ceiling of 60 seconds, and at most six retries in a row. Keeping the first delay at 3 means a brief hiccup recovers exactly as fast as it does now. Doubling gives 3, 6, 12, 24 and 48, and the sixth step would be 96, which the ceiling turns into 60. So the ceiling really is reached within the six retries and is not a dead setting.

Take a server that answers "500" every time. Under the present lines the waits are 3000, 3000, 3000 and so on without end. In the first 153 seconds of waiting, leaving out the time the downloads take, that makes 51 retries. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and 60000 ms, which add up to the same 153 seconds with six retries. The seventh failure in the run schedules nothing.

The other example is a short fault: one "500" followed by a good download. Today the retry goes out after 3000 ms and succeeds. With the new lines takeRetryDelay returns 3, scheduleRefresh submits with 3000 ms, and the success branch sets the count back to zero. If the server stumbles again an hour later, that failure gets a 3 second wait again and not 6. Without the reset on success, unrelated faults spread over a day could add up and use the allowance without any real outage.

The count needs a home, and there are two candidates. One is the bundle stored under 19, which travels from attempt to attempt. The trouble is that the failure path sends that very bundle back as result 19, so the counter would reach the client as an extra key, and a client that reuses its bundle for the next request would hand an old count back in. A private field in the handler avoids both problems and leaves the reply contents alone, so I choose the field.

With a field, the starting point has to be explicit. handleData is where a request from outside enters, while retries go through scheduleRefresh, so the two are already distinct. I reset the count in handleData, inside the existing check on hasUpdate and the Bundle type, and ahead of the submission. Resetting after the submission could wipe out a retry counted for a very quick failure. Resetting outside the check would let a call that starts no download refill the allowance.

The hasUpdate flag matters for the retry as well. scheduleRefresh silently does nothing while it is false. If I counted a retry before finding that out, the allowance would shrink without any request going out. So retryRefresh looks at the flag first and returns, and only then takes a delay. The check inside scheduleRefresh stays where it is; the repeated test is cheap and that method remains safe by itself.

I move the account-only bundle into retryRefresh together with the decision. It carries the same single key as before, and it is still a new object. That second point is important: scheduleRefresh puts it under 19 before the failure reply goes out, so reusing localBundle1 would make the reply and the pending retry share one bundle. When the allowance is used up, nothing new is stored and the failed request's bundle stays under 19, which is also what happens for a code that is never retried, such as "404".

I considered never giving up and only stretching the delay to a minute. That would recover by itself from an outage of any length, but it keeps a background request alive indefinitely for a roster nobody may be waiting for. The cost of stopping is real: after the sixth retry the roster stays as it is until something asks again. I accept that because each failure is still reported to the client, so it has the information it needs to ask again. One debug line under the existing ROSTER tag records the moment of giving up.

I also leave the retry condition alone. Only an exact "500" qualifies, and other codes are just reported. Whether gateway errors deserve the same treatment depends on which codes the download can actually produce, and that would need checking separately. Mixing it in here would make it harder to see that the only differences are the timing and the limit.

On threads, handleData and handleEvent probably run on the same service thread, but these lines do not prove it. The counter is touched in only two small methods, so I make both synchronized and the question disappears for the count. One overlap remains: a new request that arrives while an old retry is still waiting does not cancel it, so both may fail and both draw on the new allowance. That only uses the six up sooner; it cannot bring back an endless loop.

A test should feed the handler a run of failed FriendRefreshRequest events with "500" and record the delays passed to submit: 3000, 6000, 12000, 24000, 48000, 60000, then none, with seven failure replies sent. It should then call handleData and check that the next "500" waits 3000 again, and do the same after a successful download. Two more cases are worth pinning: "404" schedules nothing and spends nothing, and a "500" while hasUpdate is false leaves the next delay unchanged. The header comment and the remark on delaySeconds both describe the fixed wait, so they have to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Downloads the roster and retries on server errors. handleData sets LoginState.enableCache,
  * stores the bundle under key 19 and submits a FriendRefreshRequest; scheduleRefresh does the same
- * with a 3000 ms delay. On event 12 a successful download queues a RosterSyncTask with an
+ * after a given delay. On event 12 a successful download queues a RosterSyncTask with an
  * account-only bundle. A failure writes "ok" and "code" into the stored bundle and sends it as
- * result 19, first scheduling a delayed retry when the normalised error code is "500". Case 65537
+ * result 19, first scheduling a delayed retry when the normalised error code is "500". The delay
+ * doubles with every retry in a row, and after MAX_RETRIES of them the failure is only reported. A
+ * new request through handleData or a successful download starts the count again. Case 65537
  * forwards the sync result as 19 and, when it is finished, refreshes contacts and calls the login
  * controller.
  */
@@ -14,12 +16,61 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class RosterRefreshHandler extends ServiceListener {
+	// Seconds before the first retry; every further retry in a row doubles the delay.
+	private static final int FIRST_RETRY_DELAY = 3;
+	// Upper limit of the delay, in seconds.
+	private static final int MAX_RETRY_DELAY = 60;
+	// Retries in a row before the handler gives up and waits for a new request.
+	private static final int MAX_RETRIES = 6;
+
+	// Retries scheduled since the last new request or the last successful download.
+	private int retriesScheduled = 0;
+
 	public RosterRefreshHandler(KernelService kernelService) {
 		super(kernelService);
 	}
 
 	/**
-	 * delaySeconds is not read; every retry waits a fixed 3000 ms.
+	 * Returns the delay in seconds before the next retry and counts that retry, or returns -1
+	 * when all retries in a row are used up.
+	 */
+	private synchronized int takeRetryDelay() {
+		if (retriesScheduled >= MAX_RETRIES) {
+			return -1;
+		}
+		int delaySeconds = FIRST_RETRY_DELAY;
+		for (int i = 0; i < retriesScheduled; i++) {
+			delaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY);
+		}
+		retriesScheduled++;
+		return delaySeconds;
+	}
+
+	private synchronized void resetRetries() {
+		retriesScheduled = 0;
+	}
+
+	/**
+	 * Schedules another download for the account of a request that met a server error, unless
+	 * the retries are used up.
+	 */
+	private void retryRefresh(Bundle failedRequest) {
+		// scheduleRefresh would do nothing in this state, so no retry may be counted either.
+		if (!LoginState.hasUpdate) {
+			return;
+		}
+		int delaySeconds = takeRetryDelay();
+		if (delaySeconds < 0) {
+			AppLog.logDebug("ROSTER", "roster refresh given up after " + MAX_RETRIES + " retries");
+			return;
+		}
+		Bundle retryRequest = new Bundle();
+		retryRequest.putString("account", failedRequest.getString("account"));
+		scheduleRefresh(retryRequest, delaySeconds);
+	}
+
+	/**
+	 * Stores the request and submits the download after delaySeconds.
 	 */
 	private void scheduleRefresh(Object data, int delaySeconds) {
 		if ((LoginState.hasUpdate)&& ((data instanceof Bundle))) {
@@ -32,13 +83,15 @@
 			((KernelService) this.service).businessCore.submit(
 					((KernelService) this.service).connection,
 					((KernelService) this.service).serviceHandler,
-					localDownloadRoster, 3000L);
+					localDownloadRoster, delaySeconds * 1000L);
 		}
 	}
 
 	@Override
 	public final void handleData(Object data) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
+			// A request from outside gets the full number of retries, starting with the short delay.
+			resetRetries();
 			Bundle localBundle1 = (Bundle) data;
 			LoginState.enableCache = true;
 			Bundle localBundle2 = localBundle1;
@@ -66,6 +119,8 @@
 			Bundle localBundle2 = null;
 			String str2 = null;
 			if (localDownloadRoster.success) {
+				// The server answers again, so a later failure starts a new run of retries.
+				resetRetries();
 				localBundle2 = new Bundle();
 				String str1 = localBundle1.getString("account");
 				localBundle2.putString("account", str1);
@@ -84,14 +139,11 @@
 				// "404", is just reported below.
 				bool2 = str2.equals(str3);
 				if (bool2) {
-					// server error: retry the roster download after a delay
-					localBundle2 = new Bundle();
-					String str1 = localBundle1.getString("account");
-					localBundle2.putString("account", str1);
-					// scheduleRefresh stores this new account-only bundle under 19 before the
+					// server error: retry the roster download after a delay, if retries are left.
+					// A scheduled retry stores a new account-only bundle under 19 before the
 					// reply below is sent. The retry's event 12 therefore works on it, while this
 					// failure is still reported with the older bundle held in localBundle1.
-					scheduleRefresh(localBundle2, 3);
+					retryRefresh(localBundle1);
 				}
 			}
 			// Reached only on failure, for a retried 500 as well as any other error, so "ok" is
